A gift holds its price, owned count and required nobility level, but it cannot say whether a given number of it can be sent. Each screen has to compare and multiply the raw values itself, and multiplying the int price can overflow. Let a gift report the total price of a number of gifts without overflow, whether a balance covers that, how many the owned count leaves missing, and whether a nobility level suffices. It should also give one overall answer naming the first obstacle: invalid number, nobility, then count. Existing accessors and data must behave as before.

Gift is a plain holder today. The price, count and nobility_lv fields are ints with a getter and a setter each, and nothing relates them to one another. Yet those three values exist for one decision, whether the user can send some number of this gift. The class gives callers the ingredients and leaves the rule to them, so the rule has no home that one can read or test.

The callers bear this out. The room gift presenter compares selectGift.getCount() with totalNum before it opens a pay dialog that receives the price, and the room gift dialog compares the user's nobility level with gift.getNobility_lv(). Those are two parts of one question, asked in two classes. Any further screen that sends gifts has to repeat both comparisons and get the direction of each one right.

The price has a sharper problem. getPrice() returns an int, so a caller that multiplies it by an int number gets int arithmetic. With a price of 300000 and 9999 gifts the true total is 2999700000, which is above the int limit of 2147483647, and the product wraps to -1295267296. Any balance then looks sufficient. With the new totalPrice the price is widened to long before the multiplication, so the same input gives 2999700000.

I want the answers on Gift itself, because every one of them depends only on fields of the gift plus numbers from the caller. A separate helper class would only read the getters back out and would be one more thing to find. It also keeps the rule next to the comments that explain the fields, where someone changing the meaning of price or count will meet it.

The pieces stay separate as well as combined. totalPrice and coveredBy deal with price, missingFor with count, unlockedFor with nobility_lv, and checkSend puts the last two together. A screen that only needs to grey out a locked gift can use unlockedFor alone, while the send button can use checkSend and get one result to switch on.

I leave the balance out of checkSend on purpose. When the user owns 3 and wants 10, it is not clear from this class whether the charge is for 7 or for all 10; that is probably decided by the server and has to be checked there. So checkSend stops at SEND_COUNT_SHORT, and the caller passes either missingFor(num) or num to coveredBy. Building a guess about charging into the model would be worse than asking for one more call.

The results are int constants rather than a boolean, since a false alone would not tell the screen whether to offer a purchase or to explain the nobility requirement. An enum would do too, but the model otherwise deals only in simple values, and plain ints are enough for four outcomes. None of them is stored or sent anywhere, so their numeric values matter only inside the program.

The order of the checks is part of the contract. An invalid number comes first, because the other answers mean little for it. Nobility comes before count, because buying more gifts does not lift a level requirement, and it would be wrong to lead someone into a payment for a gift they still may not send. Take a gift with nobility_lv 3 and count 0: a user at level 2 asking for one gets SEND_NOBILITY_LOW, and a user at level 3 gets SEND_COUNT_SHORT.

The boundaries have to match what callers already do. The presenter treats the gift as short when the count is less than the total, so owning exactly the number asked for must be enough: with count 5, missingFor(5) is 0 and missingFor(8) is 3. The dialog blocks when the user's level is less than the gift's, so an equal level passes in unlockedFor. A balance equal to the total price is enough in coveredBy.

Small and odd numbers need a defined answer too. A number below one costs 0, has nothing missing, and gives SEND_NUM_INVALID from checkSend, so zero gifts are never reported as ready. A negative count is treated as owning none, otherwise a count of -1 would make a request for 2 report 3 missing. A gift whose nobility_lv was never set keeps the int default of 0, which any level from 0 upward satisfies.

The display texts take no part in any of this. price_desc is free text that setPrice does not touch, and count_desc has its own setter in the same way. If the numbers and the texts disagree, the new answers follow the numbers, and the comment on price should say so, because a user could then see one price and be charged by another. Parsing the text back into a number would be fragile.

The view flags take no part either. selected, head and tail describe how a cell is drawn, and a gift at the end of a row is just as sendable as one in the middle, so checkSend ignores tail even though it sits right after setTail. The personal home page also builds a Gift that only carries a tail mark; such an object should simply never be asked, and its default values need no special result.

Naming needs some care because objects like this are probably filled from JSON. If the parser works through accessors, a new method without parameters starting with get or is could be taken for a property and turn up in written data. All the new methods take a parameter and avoid those prefixes, and the only new fields are static constants. No instance field is added and no existing accessor changes, so present callers get what they get now.

A test should pin the boundaries rather than the happy path: the large product above, a balance one below and exactly at the total, a count one below and exactly at the number, and a level one below and exactly at the requirement. It should also fix the precedence by building a gift that fails on both nobility and count, and check that a number of 0 gives SEND_NUM_INVALID even when the gift is owned and unlocked.

@@ -3,14 +3,34 @@
  * name and icon, price as an int with its own display text, the owned count with its display text,
  * a tag and the nobility level it needs. The three booleans are view state held on the same
  * object, so a list that reuses Gift objects carries their selection and edge marks along.
+ * Besides holding data, a gift answers what is asked before sending it: the price of a number of
+ * gifts, how many are missing from the owned count, and whether a nobility level is high enough.
  */
 package com.yn.paopao.model.gift;
 
 /**
  * A gift: price and price text, how many the user owns, its tag and the nobility level it needs.
  * selected marks the chosen gift; head and tail mark the first and last cells of a gift row.
+ * checkSend tells whether a number of this gift can be sent and, if not, what stands in the way.
  */
 public class Gift {
+    /**
+     * Result of checkSend: the owned count is enough and nothing else stands in the way.
+     */
+    public static final int SEND_READY = 0;
+    /**
+     * Result of checkSend: the number asked for is below one.
+     */
+    public static final int SEND_NUM_INVALID = 1;
+    /**
+     * Result of checkSend: the user's nobility level is below the one the gift needs.
+     */
+    public static final int SEND_NOBILITY_LOW = 2;
+    /**
+     * Result of checkSend: the user may send the gift but owns too few of it.
+     */
+    public static final int SEND_COUNT_SHORT = 3;
+
     /**
      * id and gift_id are two different fields: id is a nullable Long and gift_id an int that
      * defaults to 0, and nothing here keeps them equal.
@@ -21,6 +41,7 @@
     private String icon;
     /**
      * price is an int and price_desc free text; setting one does not update the other.
+     * totalPrice and coveredBy go by price alone.
      */
     private int price;
     private String price_desc;
@@ -28,6 +49,9 @@
     private String count_desc;
     private String tag;
     private String nobility_title;
+    /**
+     * The lowest nobility level that may send this gift; the default 0 asks for none.
+     */
     private int nobility_lv;
     private boolean selected;
     /**
@@ -76,6 +100,24 @@
         this.price = price;
     }
 
+    /**
+     * The price of num gifts, in the unit of price. It is a long because the product may not fit
+     * an int. A num below one costs nothing.
+     */
+    public long totalPrice(int num) {
+        if (num < 1) {
+            return 0;
+        }
+        return (long) price * num;
+    }
+
+    /**
+     * Whether balance, in the unit of price, pays for num gifts; an exact match is enough.
+     */
+    public boolean coveredBy(long balance, int num) {
+        return balance >= totalPrice(num);
+    }
+
     public String getPrice_desc() {
         return price_desc;
     }
@@ -92,6 +134,18 @@
         this.count = count;
     }
 
+    /**
+     * How many of num gifts the owned count does not cover, 0 when it covers them all.
+     * A negative count is taken as owning none.
+     */
+    public int missingFor(int num) {
+        int owned = Math.max(count, 0);
+        if (num <= owned) {
+            return 0;
+        }
+        return num - owned;
+    }
+
     public String getCount_desc() {
         return count_desc;
     }
@@ -124,6 +178,13 @@
         this.nobility_lv = nobility_lv;
     }
 
+    /**
+     * Whether a user of the given nobility level may send this gift; an equal level is enough.
+     */
+    public boolean unlockedFor(int userNobilityLv) {
+        return userNobilityLv >= nobility_lv;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -147,4 +208,24 @@
     public void setTail(boolean tail) {
         this.tail = tail;
     }
+
+    /**
+     * Checks whether a user of the given nobility level can send num of this gift from the owned
+     * count, and returns one of the SEND_ constants. The first obstacle wins: the number, then
+     * the nobility level, then the count, as buying more does not lift a nobility requirement.
+     * The view state plays no part. After SEND_COUNT_SHORT, coveredBy tells whether a balance
+     * pays for the gifts that are to be bought.
+     */
+    public int checkSend(int num, int userNobilityLv) {
+        if (num < 1) {
+            return SEND_NUM_INVALID;
+        }
+        if (!unlockedFor(userNobilityLv)) {
+            return SEND_NOBILITY_LOW;
+        }
+        if (missingFor(num) > 0) {
+            return SEND_COUNT_SHORT;
+        }
+        return SEND_READY;
+    }
 }
